When a backend call fails after the user has left or backgrounded the screen, showErrorMessage can itself crash the app. The fragment may have lost its context, or the fragment manager may already have saved its state or been destroyed, and the FA event for the failure is then lost as well. A late failure should never throw because of the screen's state. If a context remains, the user should still get the error text as a toast. The FA event should be sent whenever there is a text. Screens that can take a dialog must behave exactly as today.

Both showErrorMessage overloads read errorMessage and, when it is not empty, go straight on to build a dialog. Neither asks whether the screen can still accept one. The Fragment overload shows the dialog through fragment.parentFragmentManager, and the activity overload follows the same flow with its own manager. An IrBackendApiError comes from a network call, and some view models pass it along through Observable.error, so it can arrive at any moment in the life of the screen.

There are two distinct bad states. In the first, the fragment is already detached: fragment.context is null, and parentFragmentManager throws IllegalStateException. In the second, the fragment or activity still exists, but its manager has saved its state or been destroyed. BlueButtonDialogFragment is probably an ordinary DialogFragment, whose show commits a transaction, and such a commit throws IllegalStateException in both of those cases. Because faSemiErrorEvent is called after show, the exception also prevents the FA event. The empty-text branch of the Fragment overload has a related hole, since fragment.getString throws when there is no context.

Suppose errorMessage is "失敗", displayName is null and the fragment is detached. Today the dialog is built, fragment.parentFragmentManager throws, and nothing is sent. With the new check, context is null, so no toast appears, faSemiErrorEvent("", null, "失敗") is called and the method returns normally. Now take the same text with an activity that is stopped, where supportFragmentManager.isStateSaved is true. Today the show call probably throws, whereas the new code shows "失敗" as a long toast and then sends the event.

I put the check right after errorMessage is read and return early, so the existing dialog code stays as it is for healthy screens. The position also matters for 401 and 403: reading errorMessage rethrows e, and that must keep happening before anything is shown or sent. Two small private helpers serve both overloads. canShowDialog asks the manager about isDestroyed and isStateSaved, while reportWithoutDialog shows the toast if it has a context and sends the event. The public signatures do not change, so callers such as Ir01ControlSTBFragment and RemoveDeviceFragment compile as before.

Committing the dialog with state loss allowed would be one alternative. It would avoid the exception for saved state, but the dialog could vanish silently when the screen is recreated, and it does not help once the manager is destroyed. Catching IllegalStateException around show would hide unrelated mistakes and would still need a fallback. Waiting for the screen to resume would require lifecycle bookkeeping that these static functions do not have. A toast is already how this code reports a failure without a dialog, so it is the natural substitute. It cannot carry the link, which is an acceptable loss in this case.

For the detached fragment I test the context rather than isAdded. isAdded can already be false while a removed fragment is still running its exit animation, and at that point the dialog can still be shown today. The context becomes null only when the host is gone, which is also when getString fails. I stay silent there instead of showing a toast through the application object, because the user has left that screen.

Empty text keeps its meaning of a toast and no FA event. In the Fragment overload that branch now also requires a context, so a detached fragment with an empty text does nothing. In the activity overload it needs no change, because showing a toast does not involve the fragment manager. The new check therefore applies only when errorMessage is not empty. The summary at the top and the comment comparing the two overloads would become inaccurate, so I bring both up to date.

Tests should cover a detached fragment with a text and with an empty one, expecting no exception in either case and exactly one FA event only for the first. They should also cover a stopped and a destroyed activity, expecting one toast with the full text and one event. A resumed screen should still get its dialog and a single event, and a 401 should still rethrow e even when the fragment is detached.

@@ -5,16 +5,19 @@
  * parses to the message "NG" is replaced by one shared text. errorResult, linkTextMessage and
  * linkUri are worked out again from the same exception on each read. The two showErrorMessage
  * overloads read errorMessage once, then either show a dialog with the optional link and send an
- * FA event, or show a toast when the text is empty; three enums hold the per-call texts for smart
- * plugs, learning remocons and IR02 calls.
+ * FA event, or show a toast when the text is empty. When the screen can no longer take a dialog,
+ * the text goes to a toast instead, or to the FA event alone if the fragment has no context. Three
+ * enums hold the per-call texts for smart plugs, learning remocons and IR02 calls.
  */
 package com.au.gartanix.ghome.domain
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.api.ErrorResult
@@ -171,6 +174,15 @@
             val errorMessage = irApiError.errorMessage
             // Reads errorMessage once; for 401/403 that read rethrows e out of this method before
             // any dialog, toast or FA event.
+            // The context is null once the fragment is detached; parentFragmentManager and
+            // getString would both throw then.
+            val context = fragment.context
+            if (errorMessage.isNotEmpty() &&
+                (context == null || !canShowDialog(fragment.parentFragmentManager))
+            ) {
+                reportWithoutDialog(context, errorMessage, displayName)
+                return
+            }
             if (errorMessage.isNotEmpty()) {
                 // ダイアログ本文
                 val dialog = BlueButtonDialogFragment.call(
@@ -190,21 +202,26 @@
                 // FA イベント送信
                 HomeApp.getInstance()
                     .faSemiErrorEvent(displayName ?: "", null, errorMessage)
-            } else {
+            } else if (context != null) {
                 // 文言が空の時はトーストのみ表示し、FA は送らない
                 Toast.makeText(
-                    fragment.context,
+                    context,
                     fragment.getString(R.string.ghome_failed_to_access),
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
 
-        // Same flow as the Fragment overload, with two differences: the link handler opens the
-        // browser without dismissing the dialog, and the toast uses activity.baseContext.
+        // Same flow as the Fragment overload, with three differences: the link handler opens the
+        // browser without dismissing the dialog, the toasts use activity.baseContext, and there is
+        // no detached case because an activity always has a context.
         fun showErrorMessage(activity: AppCompatActivity, irApiError: IrBackendApiError, displayName: String?) {
             // 本文中に出す
             val errorMessage = irApiError.errorMessage
+            if (errorMessage.isNotEmpty() && !canShowDialog(activity.supportFragmentManager)) {
+                reportWithoutDialog(activity.baseContext, errorMessage, displayName)
+                return
+            }
             if (errorMessage.isNotEmpty()) {
                 // ダイアログ本文
                 val dialog = BlueButtonDialogFragment.call(
@@ -230,6 +247,22 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+
+        // Showing a dialog on a destroyed manager, or after its state is saved, throws
+        // IllegalStateException.
+        private fun canShowDialog(manager: FragmentManager): Boolean =
+            !manager.isDestroyed && !manager.isStateSaved
+
+        // ダイアログを出せない時は本文をトーストで表示し、FA は通常どおり送る
+        private fun reportWithoutDialog(context: Context?, errorMessage: String, displayName: String?) {
+            // A detached fragment has no context, so only the FA event is sent for it.
+            if (context != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            }
+            // FA イベント送信
+            HomeApp.getInstance()
+                .faSemiErrorEvent(displayName ?: "", null, errorMessage)
         }
 
         // One text per HTTP status that errorMessage maps. An empty return is treated by
